Click throttling offers only two scopes today. The safe variants guard each view on its own, so two related buttons, such as confirm and cancel, can both fire within the delay. The throttled variants guard everything at once, so a tap on one button also silences unrelated views elsewhere in the app.

We want a middle scope: a chosen set of views that block each other for a given delay and leave all other views alone. Views in a set must be able to have different click listeners. The existing safe and throttled behaviour must stay as it is.

The class comment already sums up the two scopes. The safe variants throttle a view by its own timestamp tag, and the throttled variants share one static flag, so a click on any of those views blocks all of them for the delay. Nothing sits between one view and every view, and the middle is what a dialog or a toolbar usually needs.

The cause is in how ThrottledClickListener makes its decision. It has one boolean, globalThrottle, and onClick branches on it. In global mode the first click clears a static flag and schedules its reset on the clicked view. A boolean can pick between two owners of the state, the whole class or the single view, but it cannot name a third one. Passing an array of views doesn't help either, because the array only says who gets a listener, not who shares a window.

Some numbers make the gap concrete. Take confirm and cancel plus an unrelated help icon, all with a 200 ms delay. Under the safe variants, confirm at 1000 and cancel at 1150 both go through, since each view looks only at its own tag. Under the throttled variants cancel at 1150 is dropped, which is right, but a tap on help at 1100 is dropped as well, which is not.

What is missing is an object that owns the window. I'll add a small ClickGroup that holds the delay, the time of the last accepted click and whether there has been one. Views attached with the same group share its window, and views outside it never touch it. With confirm and cancel in one 200 ms group and help left on a safe listener, confirm at 1000 is accepted, cancel at 1150 is refused because 150 is within the delay, and help at 1100 runs because it isn't a member.

I considered inferring the group from the array handed to a single attach call, with no new type. That works only when every member has the same listener. Confirm and cancel normally have different ones, and callers would be pushed into one listener that switches on the view. An explicit object can be passed to several calls, so each button keeps its own listener while the window is shared. It also lets a caller add a view to the group later, for instance when part of the screen is built on demand.

Another option is to keep the static flag and turn it into a map of flags by key. I don't like that. The map would need cleaning up, and keys chosen in different places could collide. An object is already a unique key, and it goes away when nobody refers to it. The group holds no view, so keeping it in a long-lived field does not keep a screen alive.

I also won't copy the way global mode reopens. That mode relies on a delayed runnable posted to the clicked view. On Android, a runnable posted to a view that isn't attached to a window waits until it is attached, so a programmatic click on such a view could leave the flag closed for much longer than the delay. Comparing times at the next click needs no callback and cannot get stuck like that. The global path keeps its present mechanism, because changing it is a different job.

For the clock I'll use SystemClock.elapsedRealtime rather than wall time. A window is a duration, and wall time can be moved backwards by the user or by network time, which would make the difference negative and keep the group closed until the clock caught up. The elapsed clock only moves forward. It needs one import from the platform, which the class already depends on.

The bound deserves care. A click is refused while the difference from the last accepted click is less than or equal to the delay, so with 200 ms and an accepted click at 1000, a click at 1200 is refused and one at 1201 is accepted. Refused clicks do not move the stored time, so hammering a button cannot extend the window. I keep a separate boolean for the very first click instead of relying on a stored time of zero, because soon after boot the elapsed clock is small and a long delay would otherwise swallow that first click. Comparing a difference, rather than storing an end time, also means a huge delay doesn't overflow and can serve as a one-shot guard.

The listener gets a new constructor that takes a group, so code that subclasses it directly can join one too, not only code that goes through the static helpers. The existing two-argument constructor sets the group to null, and onClick checks for a group first and returns after handling it. With no group, control falls through to the global branch exactly where it starts now, so safe and throttled listeners decide as before. The group is recorded as used before onSafeClick runs, so if a callback triggers a click on a sibling, that click is refused.

ThrottledClickListener has public mutable fields for the mode and the interval. For a grouped listener I fill them with false and the group's delay so they read sensibly, but later changes to them have no effect, because the group alone decides. That has to be written on the new field. Letting a listener override the delay would mean members disagreeing about the length of one shared window, which is confusing for no gain.

The helpers come in two forms, one for a single view and one for an array, both taking the group. They skip null views and do nothing for a null listener, the same rule that setClickListener states in its own comment. Because all state lives in the group, one wrapper can serve every view in the array. A view has only one click listener, so attaching it to a second group simply moves it there. Grouped clicks also neither clear nor respect the static flag: a grouped tap and a globally throttled tap 100 ms apart both run. I think that is the right reading of leaving other views alone.

Two comments become false and need mending. The class comment says every click-listener overload ends in setClickListener, which will hold only for the safe and throttled ones. The comment on ThrottledClickListener says it uses either the static flag or a per-view timestamp, and it has to mention the group as a third source.

Tests should pin down the sharing first: two views in one group with different listeners, where the second is refused inside the window and accepted just after it. Then the isolation: a view in another group, a safe view and a globally throttled view all still fire while the group is closed, and the static flag is still set after a grouped click. The edge at exactly the delay and the acceptance of the first click with a very long delay are worth a case each. Existing safe and throttled cases, if there are any, should pass untouched. These need a controllable clock, which an Android test runner probably provides through SystemClock.

@@ -1,15 +1,17 @@
 /*
  * Adds press feedback and click guards to Android views. applyTouchScale stores a scale offset on
  * each view under TAG_SCALE_KEY and attaches one shared TouchScaleListener, which reads that tag
- * on each touch to shrink the view on press and restore it on release. Every click-listener
- * overload ends in setClickListener, which wraps the caller's listener in a
+ * on each touch to shrink the view on press and restore it on release. The safe and throttled
+ * click-listener overloads end in setClickListener, which wraps the caller's listener in a
  * ThrottledClickListener. The safe variants throttle each view by its own timestamp tag, while the
  * throttled variants share one static flag, so a click on any of those views blocks all of them
- * for the delay. MultiClickListener separately counts rapid consecutive clicks up to a target
- * count.
+ * for the delay. The grouped variants sit in between: a click blocks only the views attached with
+ * the same ClickGroup. MultiClickListener separately counts rapid consecutive clicks up to a
+ * target count.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -197,6 +199,42 @@
                                                  final View.OnClickListener listener) {
         // true selects the global throttle shared through the static flag.
         setClickListener(view, true, delayTime, listener);
+    }
+
+    /**
+     * 分组单一点击事件委托，同组view互相节流，不影响其他view
+     *
+     * @param view     单一view
+     * @param group    所属分组，可多次传入同一分组以使用不同的listener
+     * @param listener view点击事件委托
+     */
+    public static void setGroupedClickListener(View view, @NonNull ClickGroup group,
+                                               View.OnClickListener listener) {
+        setGroupedClickListener(new View[]{view}, group, listener);
+    }
+
+    /**
+     * 分组多个view点击事件委托，同组view互相节流，不影响其他view
+     *
+     * @param views    多个view
+     * @param group    所属分组，可多次传入同一分组以使用不同的listener
+     * @param listener 多个view点击事件委托
+     */
+    public static void setGroupedClickListener(View[] views, @NonNull ClickGroup group,
+                                               final View.OnClickListener listener) {
+        if (views == null || views.length == 0) return;
+        if (listener == null) return;
+        // The group holds all the throttling state, so one wrapper can serve every view.
+        ThrottledClickListener groupedListener = new ThrottledClickListener(group) {
+            @Override
+            public void onSafeClick(View v) {
+                listener.onClick(v);
+            }
+        };
+        for (View v : views) {
+            if (v == null) continue;
+            v.setOnClickListener(groupedListener);
+        }
     }
 
     public static void setClickListener(View[] views, boolean isThrottled,
@@ -309,8 +347,40 @@
 
 
     /**
-     * Click wrapper that drops repeated clicks before calling onSafeClick. It uses either one
-     * static flag shared by all instances or a timestamp stored on each view.
+     * The throttle window shared by a set of views. An accepted click on one of them blocks all of
+     * them for the interval and no view outside the group. The group keeps no reference to its
+     * views.
+     */
+    public static class ClickGroup {
+        private final long intervalMillis;
+        /**
+         * False until the first accepted click, which therefore never depends on lastClickTime.
+         */
+        private boolean hasClicked;
+        private long lastClickTime;
+
+        /**
+         * @param intervalMillis 间隔时间
+         */
+        public ClickGroup(@IntRange(from = 0L) long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        private boolean isClickAllowed() {
+            // Unlike wall time, elapsedRealtime never goes back, so a clock change cannot keep the
+            // group blocked.
+            long currentClickTime = SystemClock.elapsedRealtime();
+            if (hasClicked && currentClickTime - lastClickTime <= intervalMillis) return false;
+            // Only accepted clicks are recorded, so blocked ones do not extend the window.
+            hasClicked = true;
+            lastClickTime = currentClickTime;
+            return true;
+        }
+    }
+
+    /**
+     * Click wrapper that drops repeated clicks before calling onSafeClick. It uses one static flag
+     * shared by all instances, a timestamp stored on each view, or the window of a ClickGroup.
      */
     public static abstract class ThrottledClickListener implements View.OnClickListener {
         public static final int TAG_THROTTLE_KEY = 2130706431;
@@ -330,6 +400,11 @@
          * One runnable is reused for every re-enable in global mode.
          */
         public static final Runnable mEnableClickRunnable = () -> setClickEnabled(true);
+        /**
+         * When not null, this group alone decides, and globalThrottle and intervalMillis have no
+         * effect.
+         */
+        private final ClickGroup clickGroup;
 
         /**
          * 默认true节流所有view，false:n个view，默认时延200ms
@@ -363,6 +438,16 @@
         public ThrottledClickListener(boolean isThrottled, long delayTime) {
             globalThrottle = isThrottled;
             intervalMillis = delayTime;
+            clickGroup = null;
+        }
+
+        /**
+         * @param group 所属分组，同组view互相节流
+         */
+        public ThrottledClickListener(@NonNull ClickGroup group) {
+            globalThrottle = false;
+            intervalMillis = group.intervalMillis;
+            clickGroup = group;
         }
 
         private static void setClickEnabled(boolean isClickable) {
@@ -383,6 +468,13 @@
          */
         @Override
         public final void onClick(View v) {
+            // Group mode: neither the static flag nor the view's own timestamp is read or changed.
+            if (clickGroup != null) {
+                if (clickGroup.isClickAllowed()) {
+                    onSafeClick(v);
+                }
+                return;
+            }
             // Global mode: the first click clears the flag and schedules its reset on the clicked
             // view after intervalMillis. Any click on any globally throttled view before then is
             // dropped.
